When the server cannot be resolved or a request times out, every pending API operation is thrown away. A refused or dropped connection makes the queue wait for the server to come back. A failed host lookup or a timeout is just as temporary, but it does not. These cases should also hold the queued work until the server is reachable again, so uploads and folder changes are not silently lost.

In the ApiWarningException branch of handleException, the cause of the warning decides what happens to the queue. If the cause is a ConnectException or a SocketException, the action calls ApiQueue.getInstance().block(this) and returns false, so the queue waits on this action's account until the server recovers. Every other cause goes to killQueue and returns true. An UnknownHostException gets its own throttled dialog a few lines earlier, but after that it falls into the kill path. A java.net.SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. So a read or connect timeout also empties the queue. Both usually mean a short network or DNS outage, not a bad request. Dropping the queued uploads, folder saves and chat sends is the wrong reaction there.

What I want is to treat these two causes like the two that already block. The simplest way is to widen the existing condition rather than add a new branch with different behaviour. That keeps a single reaction for "server unreachable for now" and leaves the kill path for everything else. While I'm there, I'm folding the two identical ConnectException and SocketException branches into one condition. ConnectException is a SocketException anyway, so the two branches never needed to be separate. instanceof is false for null, so a warning without a cause still goes to killQueue as before. I'm also rewording the comment above that test, because it currently says only connection and socket causes block. The only other thing needed is an import for SocketTimeoutException.

I considered walking the whole cause chain to catch network errors wrapped more deeply. I'm not doing that: the current code looks only at the direct cause, and changing that would change which errors block in ways this task doesn't call for. The dialogs stay as they are. An unknown host still shows its own message at most once every 25 seconds, and a timeout still shows the general IO message under the 15-second throttle. What changes is only what happens to the queue afterwards. Polling in ApiQueue.block probably already copes with repeated failures, since refused connections already go through it. I still need to check that it does not spin too fast when lookups keep failing.

Two examples. An ApiWarningException whose cause is an UnknownHostException, with no unknown-host dialog in the last 25 seconds, currently shows the dialog, calls killQueue and returns true. With the change it shows the same dialog, calls block(this) and returns false. That is the result a ConnectException already gives. An ApiWarningException caused by a SocketTimeoutException currently shows the IO dialog if the 15 seconds have passed, kills the queue and returns true. Afterwards it blocks and returns false. A warning caused by a plain IOException, or with no cause, still kills the queue and returns true.

A test should cover four cases. Warnings caused by UnknownHostException and by SocketTimeoutException each call block and return false. A ConnectException and a generic SocketException still do the same. A plain IOException cause and a null cause still call killQueue and return true.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.logging.Level;
 
@@ -167,12 +168,13 @@
 
                 }
             }
-            // Connection and socket causes block the queue for polling; any other warning just
-            // empties it.
-            if ((evt.getCause() != null && evt.getCause() instanceof ConnectException)) {
-                ApiQueue.getInstance().block(this);
-                return false;
-            } else if ((evt.getCause() != null && evt.getCause() instanceof SocketException)) {
+            // Causes that mean the server is unreachable for now (refused or dropped connections,
+            // failed host lookups and timeouts) block the queue for polling, so pending items wait
+            // for the server instead of being lost; any other warning just empties it.
+            Throwable cause = evt.getCause();
+            boolean unreachable = cause instanceof ConnectException || cause instanceof SocketException;
+            unreachable = unreachable || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException;
+            if (unreachable) {
                 ApiQueue.getInstance().block(this);
                 return false;
             } else {
